Both photo grids on the car-condition report screen open the upload sheet through their own copy of the same camera-or-gallery code. The two copies differ only in which grid they record. Any change to how photos are picked, such as the KitKat gallery branch or the order of the sheet items, has to be made twice, and the copies can drift apart so that one grid behaves differently. The sheet handling should live in one place that both grids share. Users should see exactly the same behaviour as now for both grids.

Today each grid's add callback in initPictureGridViewOut builds its own listener for showSheet. The outer one sets CarConditionSubmitActivity.this.pos to 0 and the inner one sets it to 1. Both then branch on the sheet position: index 0 calls util.takePhoto(), and index 1 calls util.selectImageUriAfterKikat() when MyApp.mIsKitKat is set, otherwise util.captureBigPicture(). Apart from that one integer the two lambdas are identical. The explanatory comments, about why pos must be set before launching and what the sheet indices mean, sit only on the outer copy. Someone reading the inner listener has none of that context.

The weakness is real. onActivityResult files the returned image by switching on pos, so the assignment inside the listener is load-bearing. If the gallery branch ever changes in one copy but not the other, one grid would start failing to receive gallery images while the other works. That would be hard to notice, because the screen looks the same.

I will pull the listener into one private method on the activity. It takes the target grid index, calls showSheet with a lambda that stores that index in pos, and then launches the camera or gallery exactly as now. Both OnAddImmage callbacks shrink to one call, passing 0 for the outside grid and 1 for the inside grid. The comments move onto the shared method, so both grids get the same explanation. The method sits next to showSheet, because it is the only caller that supplies a listener and the two belong together.

The code suggests some alternatives. One is to make initPictureGridViewOut build a grid from parameters: list, adapter, view and index. That would also fold the two adapter setups together. But the two lists start differently. The outside one starts with a null placeholder and the inside one with new File(""). Those placeholders are also written into saved state under "in" and "out", so unifying them would change what is serialised and what the adapter is handed. That goes beyond a pure refactor. Another option is to pass the listener into showSheet and have showSheet set pos itself. That would couple a general sheet builder to image-grid state. Keeping showSheet as it is, with a small picker method on top, limits the change to the duplicated logic.

The lambda now captures the method parameter instead of a literal. Since the parameter is never reassigned, it is effectively final and captures fine. The assignment changes from CarConditionSubmitActivity.this.pos to plain pos. Inside a method of the activity both refer to the same field. The parameter of initPictureGridViewOut that shadows pos is not in scope there, so nothing is ambiguous.

Behaviour has to stay exactly the same. Under the present lines, tapping add in the inside grid and choosing "从相册中选择" (position 1) sets pos to 1 and opens the gallery through whichever method MyApp.mIsKitKat selects. Under the new lines, showImagePicker(1) produces the same assignment and the same call. Tapping add in the outside grid and choosing "拍照" (position 0) sets pos to 0 and calls util.takePhoto() in both versions. When the camera returns with request code 10, onActivityResult still inserts the image at pathimgsOut.size() - 1, so the add slot stays last. Any other position, such as the cancel button, still only sets pos and launches nothing, as the original lambdas did.

No other code has to change. onActivityResult, the delete callbacks, the save and restore logic, and the submit path all keep reading pos and the lists as before. The public acitonStart entry point used by CurrentOrdersActivity and FetchCarActivity is untouched. The existing test helper that feeds a camera photo into the report activity probably drives pos and onActivityResult directly, so it should be unaffected.

A test should cover both grids. For each grid, simulate the sheet choice for camera and for gallery, then assert that pos holds 0 for the outside grid and 1 for the inside grid. A following onActivityResult should add the file to the matching list just before its placeholder. A case with a non-camera, non-gallery position should confirm that no launch happens.

@@ -311,24 +311,7 @@
         addMsgsImageAdapterOut.setOnProcessImageListener(new AddGridImageAdapter.OnProcessImageListener() {
             @Override
             public void OnAddImmage() {
-                showSheet((object, position) -> {
-                    // Must be set before the camera or gallery opens, because onActivityResult
-                    // reads it to pick the list.
-                    CarConditionSubmitActivity.this.pos = 0;
-                    // Sheet index 0 is the camera item and 1 is the gallery item; any other
-                    // position does nothing.
-                    if (position == 0) {
-                        util.takePhoto();
-                    } else if (position == 1) {
-                        // When MyApp.mIsKitKat is set the gallery opens through
-                        // selectImageUriAfterKikat; otherwise it opens through captureBigPicture.
-                        if (MyApp.mIsKitKat) {
-                            util.selectImageUriAfterKikat();
-                        } else {
-                            util.captureBigPicture();
-                        }
-                    }
-                });
+                showImagePicker(0);
             }
 
             @Override
@@ -348,18 +331,7 @@
         addMsgsImageAdapterIn.setOnProcessImageListener(new AddGridImageAdapter.OnProcessImageListener() {
             @Override
             public void OnAddImmage() {
-                showSheet((object, position) -> {
-                    CarConditionSubmitActivity.this.pos = 1;
-                    if (position == 0) {
-                        util.takePhoto();
-                    } else if (position == 1) {
-                        if (MyApp.mIsKitKat) {
-                            util.selectImageUriAfterKikat();
-                        } else {
-                            util.captureBigPicture();
-                        }
-                    }
-                });
+                showImagePicker(1);
             }
 
             @Override
@@ -416,6 +388,30 @@
                 new String[]{"拍照", "从相册中选择"},
                 CarConditionSubmitActivity.this, AlertView.Style.ActionSheet, l);
         alertView.show();
+    }
+
+    /**
+     * Opens the upload sheet for one grid; target is 0 for the outside grid and 1 for the inside
+     * grid. It is stored in pos before the camera or gallery opens, because onActivityResult
+     * reads it to pick the list.
+     */
+    private void showImagePicker(int target) {
+        showSheet((object, position) -> {
+            pos = target;
+            // Sheet index 0 is the camera item and 1 is the gallery item; any other
+            // position does nothing.
+            if (position == 0) {
+                util.takePhoto();
+            } else if (position == 1) {
+                // When MyApp.mIsKitKat is set the gallery opens through
+                // selectImageUriAfterKikat; otherwise it opens through captureBigPicture.
+                if (MyApp.mIsKitKat) {
+                    util.selectImageUriAfterKikat();
+                } else {
+                    util.captureBigPicture();
+                }
+            }
+        });
     }
 
     @Override
